When the channel list screen is recreated, for instance on rotation or after the system reclaims it in the background, whatever was typed in the toolbar search is gone and the box comes back closed. Anyone browsing channels by name has to type it again.

Please keep the search across a recreation. The box should reopen with the same text, the selected tab should show results for it, and the other tab should follow on the next switch. Text typed just before the recreation counts too, and so does a search that was just cleared. The keyboard should not pop up if the box was not focused.

The search on this screen lives entirely in the toolbar widget. onCreateOptionsMenu finds the text field inside the search view, gives it a hint and attaches searchWatcher, and from then on the only record of what the user typed is the content of that field. applySearch reads it straight from searchField at the moment it posts the query. onCreate receives savedInstanceState but, next to setContentView, only hands it to super.onCreate, so nothing about the search is picked up when the activity is built a second time.

A recreation therefore produces a fresh menu, a fresh search view and an empty field. The platform does not probably help here: as far as I know, SearchView saves whether it is iconified and not its text, and the options menu is usually built after the view hierarchy has had its state restored. Whether rotation recreates this activity depends on the manifest, which I should check, but reclaiming the process in the background leads to the same place regardless.

There is a second, quieter loss. onTextChanged delays each search by 400 ms, and onDestroy removes searchRunnable so that it cannot fire on a dead activity. That removal is right, but it means that text typed in the last 400 ms before a recreation never reaches a tab at all. Restoring the box alone would look correct while the list ignored it, so the restored text also has to go through the search again.

I want the activity to remember the text itself. A searchText field, written by the watcher on every change, gives me a value that exists independently of the widget, and I can save it under a key in onSaveInstanceState and read it back at the top of onCreate. It starts as null, meaning that nobody has touched the search, and that is different from an empty string, which means that a search was there and has been cleared.

That distinction matters for the case of clearing the field just before rotating. If the fragments' view models survive the recreation, which is probable, they may still hold the previous query while the new box is empty. With an empty searchText I leave the box closed but still queue a search, so the selected tab receives the empty query. With null I do nothing, and a first visit to the screen behaves as it does today.

Restoring has to wait for the menu, because the search view does not exist in onCreate. The natural point is the end of the searchView != null block in onCreateOptionsMenu, after the watcher is attached and the second styleSearchView call is done. Filling the field there makes the watcher fire, and the watcher queues the search exactly as if the user had typed it. I do not need a separate path for non-empty text.

Opening the box needs some care. If the menu item is collapsible, expandActionView is the right call; if it is not, that call returns false and setIconified(false) opens the view instead. I do not know which of the two the menu resource uses, so I handle both. Expanding a collapsible SearchView also empties its field, which makes the watcher overwrite searchText with an empty string, so the text has to be copied to a local before expanding and set afterwards.

Opening the view also requests focus, and with it the keyboard. For someone who was scrolling results with the keyboard hidden, having it appear on rotation would be a nuisance. I save whether the field had focus and call clearFocus after filling it when it did not. Someone caught in the middle of typing keeps the focus, with the cursor at the end of the text, because setQuery puts it there.

I considered calling the search directly on restore instead of queueing it. The fragments' viewModel fields are probably assigned during the fragments' own creation, and I would be relying on an ordering between menu creation and fragment attachment that I have not verified. Going through the same 400 ms delay that typing uses keeps the restored search on a path that already works. I move the cancel and the delayed post into one small method, so the watcher and the cleared case share one delay.

The other tab needs no special handling. searchRunnable sets pendingSearch to true when it runs, and its comment says that a later tab switch then sends the query to the other tab. Since the restored search runs through the same runnable, that flag comes back by itself after the delay and does not need saving. The selected page is probably restored by ViewPager itself, so I leave that alone too.

applySearch changes to post searchText instead of reading searchField. For ordinary typing the two are the same, because the watcher sees every change to the field. It makes the cleared case independent of the widget and leaves one source for the query. searchRunnable is only ever queued after searchText has a value, since the watcher sets it first and the restore returns early on null, so no null query can be posted from there.

Take a user on the first tab who types "jazz", hides the keyboard and rotates. Under the present lines the new field is empty, nothing is queued, and any search still waiting is dropped by onDestroy. Under the new lines the bundle holds "jazz" and a false focus flag; the new menu opens the box, fills in "jazz", clears the focus, and 400 ms later "jazz" is posted to the following fragment. Switching tabs then sends "jazz" to the suggested one.

Now take a user who deletes "jazz" and rotates 100 ms later. Today the queued empty search is removed in onDestroy and never replaced, so a surviving view model would go on filtering by "jazz" beside an empty box. With the new lines searchText is "", the box stays closed, and the empty string is posted after the delay. A second recreation before the menu has been built is covered as well: searchField is still null then, so the focus flag read in onCreate is written out again unchanged.

A test should recreate the activity with text in the box and check that the text, the open box and the query on the selected fragment all come back, then switch tabs and check the other one. It should repeat this within the 400 ms window, with the field just cleared, and with a search never touched, where no query should be sent. The focus case is worth checking on a device, as keyboard behaviour is hard to pin down otherwise. MoreFragment and ChannelViewHolder start the screen with a plain Intent for the class, and nothing about starting it changes for them.

@@ -4,7 +4,9 @@
  * setupTabs reads, then listeners. Typing in the toolbar search is debounced by 400 ms before the
  * text is posted to the selected tab's view model. After a search, the next tab switch sends the
  * same text to the newly selected tab. The floating button opens NewChannelActivity in "new" mode,
- * and a matching result reloads the following tab.
+ * and a matching result reloads the following tab. The search text survives a recreation of the
+ * activity: it is saved with the instance state, put back once the menu exists, and then searched
+ * for again.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -63,6 +65,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_channel_list);
+		// Only remembers the values; the search view itself appears with the options menu.
+		readSearchState(savedInstanceState);
 		
 		bindViews();
 		readIntentAndTabs();
@@ -153,6 +157,8 @@
 				searchField.addTextChangedListener(searchWatcher);
 			}
 			getContentHelper().styleSearchView(searchItem);
+			// Comes after the watcher is attached, which queues the search for the restored text.
+			restoreSearch(searchItem, searchView);
 		}
 		
 		return true;
@@ -168,6 +174,36 @@
 		// Drops a pending search so it cannot run after the activity is destroyed.
 		handler.removeCallbacks(searchRunnable);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Saves the search text and whether its field had the focus. Nothing is stored while the search
+	 * is untouched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchText == null) {
+			return;
+		}
+		// Without a menu there is no field to ask yet, so the flag read in onCreate is kept.
+		if (searchField != null) {
+			searchWasFocused = searchField.hasFocus();
+		}
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putBoolean(STATE_SEARCH_FOCUSED, searchWasFocused);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored; a first start has no state and leaves the search
+	 * untouched.
+	 */
+	private void readSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		searchWasFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
 	}
 	
 	class TabsPagerAdapter extends FragmentPagerAdapter {
@@ -231,6 +267,28 @@
 	 * True once a debounced search has run; the next page change reapplies it and clears the flag.
 	 */
 	private boolean pendingSearch = false;
+	
+	/**
+	 * Saved state key for searchText; absent when the search was never touched.
+	 */
+	private static final String STATE_SEARCH_TEXT = "channel_search_text";
+	/**
+	 * Saved state key for searchWasFocused.
+	 */
+	private static final String STATE_SEARCH_FOCUSED = "channel_search_focused";
+	/**
+	 * Pause after the last text change before the search runs, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Latest text of the toolbar search. Null means it was never touched, while an empty string
+	 * means a search was cleared and the tabs still have to hear about it.
+	 */
+	private String searchText;
+	/**
+	 * Whether the search field had the focus when the state was last saved.
+	 */
+	private boolean searchWasFocused = false;
 	
 	private void setupTabs() {
 		// A limit of 2 keeps both pages alive while the other is shown.
@@ -281,8 +339,8 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Every change cancels all queued work on this handler and restarts the delay. For
 			// example, "a" then "b" 100 ms later gives one search 400 ms after "b".
-			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(searchRunnable, 400);
+			searchText = s.toString();
+			scheduleSearch();
 		}
 		
 		@Override
@@ -290,6 +348,43 @@
 		
 		}
 	};
+	
+	/**
+	 * Cancels a search that is still waiting and queues a new one after the usual delay.
+	 */
+	private void scheduleSearch() {
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Reopens the search box with the remembered text. A cleared search leaves the box closed but
+	 * is still sent, because the tabs may hold the query from before it was cleared.
+	 */
+	private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+		if (searchText == null) {
+			return;
+		}
+		if (searchText.isEmpty()) {
+			scheduleSearch();
+			return;
+		}
+		
+		// Expanding can empty the field, and the watcher then overwrites searchText.
+		final String text = searchText;
+		// An item that is not collapsible refuses to expand; its view is opened directly.
+		if (!searchItem.expandActionView()) {
+			searchView.setIconified(false);
+		}
+		// Changes the field, so the watcher stores the text again and queues the search.
+		searchView.setQuery(text, false);
+		
+		// Opening the box takes the focus and shows the keyboard, which is only wanted if the
+		// user was typing before.
+		if (!searchWasFocused) {
+			searchView.clearFocus();
+		}
+	}
 	
 	Runnable searchRunnable = new Runnable() {
 		@Override
@@ -307,11 +402,9 @@
 	private void applySearch() {
 		if (tabLayout != null) {
 			if (tabLayout.getSelectedTabPosition() == 0) {
-				followingFragment.viewModel.query.postValue(searchField.getText()
-						.toString());
+				followingFragment.viewModel.query.postValue(searchText);
 			} else if (tabLayout.getSelectedTabPosition() == 1) {
-				suggestedFragment.viewModel.query.postValue(searchField.getText()
-						.toString());
+				suggestedFragment.viewModel.query.postValue(searchText);
 			}
 		}
 	}
